A firmware update can leave the hub update screen stuck. Once the SDK reports the install as successful, the timeout is dropped, so a hub that never returns with a new firmware version leaves the screen in its updating state with no failure or retry. Every attempt must end in either the done screen or the failed screen. After the install report, allow the hub a fresh eight minutes, then fail with the existing timeout text. Only a changed firmware version may count as success. Late or repeated reports must not disturb a finished screen, and a retry must start clean.

The screen waits for two different things in sequence. First it waits for the SDK to say whether the install worked, which arrives in didDeviceVersionUpdate. Then it waits for the hub to come back with a fwVersion that differs from the baseline in errorText. Only the first wait has a limit today. didDeviceVersionUpdate calls removeCallbacks on timeoutRunnable for any result, and nothing is posted in its place when the result is a success.

Suppose the install report arrives 400 seconds after startTimers ran. progressTimer and refreshTimer share a span of 480000 ms, so about 80 seconds of polling remain. If the hub is slow to reboot, or boots its old firmware, those seconds pass and both timers end. downloadedBytes is still below 100, so showUpdateSuccess cannot get past its gate, and showUpdateFailed is never called. checking stays true and titleBackView stays disabled, because those two methods are what release them. Only a later data push carrying a new version, or a late failure report from the SDK, can still end the attempt.

The obvious small fix is to leave the original timeout running after the install report. I don't like that, because a report at 470 seconds would give the hub only ten seconds to reboot and be seen, so a good update would be shown as failed. A fresh window that starts at the report is fairer. It has to restart refreshTimer as well as the timeout, since a deadline without polls would only catch hubs that happen to push data. I reuse the eight minutes that the screen already treats as reasonable rather than invent a second duration.

With that in place, the report at 400 seconds moves the deadline to 880 seconds, and polling runs alongside it. If the version changes in that time, the attempt succeeds. Otherwise onUpdateTimeout shows the failed screen with the timeout text that already exists, and the user can retry. The window must restart only once per attempt, because an SDK that repeats its success callback could otherwise push the deadline back indefinitely. A flag, installReported, covers that.

The second weakness is that success is inferred from a bar. showUpdateSuccess looks at downloadedBytes and restarts smoothTimer until it reaches 100, while smoothTimer fills that bar whenever percent is above 1. After an install report percent is 1, and smoothTimer fills totalSize. If a progressTimer tick falls in the 50 ms after totalSize reaches 100, it sets percent to 2 before smoothTimer can cancel itself. The next smoothTimer tick then starts on downloadedBytes, runs it to 100 and shows the done screen, although no new version has been seen. The window is narrow, but the result is wrong in the worst direction.

So I want the confirmation to be a fact of its own. firmwareConfirmed becomes true only in confirmFirmware, which is reached from the two places that compare fwVersion with errorText. smoothTimer uses it to decide how far it may go: without it, the timer fills the first two bars, moves the stage to VERIFY and stops. With it, the timer fills all three bars and then calls showUpdateSuccess. The done screen no longer needs a gate, because its only caller has already checked everything.

The numbers 0, 1 and 2 in percent make these rules hard to read, so I introduce a private enum, Stage, with TRANSFER, INSTALL and VERIFY. percent itself has to keep its integer values, because the layout probably binds to it. The stage property therefore reads and writes percent through the ordinal instead of keeping a second copy that could drift. barOf and setBar tie each stage to its own bar, which lets both timers share one mapping.

For a normal success, take progress at 60 and totalSize at 0 when the install report arrives. smoothTimer needs 8 ticks for the first bar and at most 20 for the second, and the next tick then moves the stage to VERIFY. progressTimer continues from there in steps of 5 and stops at 95, as it does now. When a poll finds the new version, the remaining part is filled and the done screen follows. setBar also caps the value at 100, so a reported 97 smoothed by 5 no longer gives 102.

Confirming the firmware also has to stop the wait. Today the timeout stays armed while the bars are being filled, so it can fire during that short animation and draw the failed screen just before the done screen. confirmFirmware removes the timeout and cancels both waiting timers before it starts the animation. It also cancels smoothTimer before starting it, because calling start on a CountDownTimer that is already running queues a second chain of ticks.

Failures need the matching rule. showUpdateFailed leaves smoothTimer running today, so bars can keep moving on a failed screen. It should cancel that timer too. That makes one ordering important: if the new version is already confirmed and a stray failure arrives, cancelling the animation would lose a real success. showUpdateFailed therefore returns at once when firmwareConfirmed is set. The reverse order still works: a version change seen after a failure goes through confirmFirmware and ends on the done screen, as it can today.

Retries inherit leftovers. Take a bar at 40 with a device report of 30: canAdvance becomes false and progress holds 30. If that attempt fails, startUpdate clears the bars and percent but leaves these two fields alone. On the retry the bar shows 0, each progressTimer tick adds nothing, and 0 never equals 30, so the bar sits still until a device report arrives. With resetAttempt, canAdvance is true and progress is 0 again, so the first tick moves the bar to 5. installReported is cleared there as well; otherwise the second attempt would not get its own window after the install report.

Late callbacks deserve the same care. A repeated progress report of 95 currently sets percent back to 1 even when the last stage is running, so I accept progress reports only in TRANSFER. A success report counts only while checking is true, so it cannot animate a failed screen. startTimers gets a guard too: a failure can be delivered before the request's own success callback, and starting the timers then would run a new wait behind a finished screen.

None of this touches how the screen is opened or what it returns. The callers pass an activity, a device and a version to start, and that stays the same. The result handed back after the done screen is also untouched, as are the string resources. The only new thing a user can meet is the timeout failure after an install report, in a place where the screen previously stayed put.

Tests should drive the clock through the main looper. The main one reports a successful install, keeps fwVersion at the baseline, and checks that the screen is still updating just before eight minutes and has failed just after. Others should repeat the success report and check that the deadline does not move, confirm a new version and then send a failure, and fail an attempt that had canAdvance false before checking that the retry's first tick gives 5. One more should let the install report's animation finish without a version change and check that rebooting is still false.

@@ -2,11 +2,13 @@
  * Runs the firmware update screen for one hub device. It sends the update request through id3Sdk,
  * then shows staged progress driven by timers, SDK callbacks and periodic device-info polls. The
  * HubUpdateXmlModel flags (downloading, checking, installing, rebooting) are set together by the
- * show* methods to form screen states. percent holds the current stage, 0, 1 or 2, and picks which
- * bar moves: progress, totalSize or downloadedBytes. Success means the device reports a fwVersion
- * different from the baseline kept in errorText, and the screen closes out only once
- * downloadedBytes reaches 100. createTimers runs in initData and must run before startTimers or
- * any smoothTimer use, since the timers are null until then.
+ * show* methods to form screen states. percent holds the ordinal of the current Stage, 0, 1 or 2,
+ * and picks which bar moves: progress, totalSize or downloadedBytes. Success means the device
+ * reports a fwVersion different from the baseline kept in errorText; the bars are then filled
+ * before the done screen appears. The wait for the SDK's install report and the wait for the new
+ * fwVersion are each limited to eight minutes, so every attempt ends as done or failed.
+ * createTimers runs in initData and must run before startTimers or any smoothTimer use, since the
+ * timers are null until then.
  */
 package com.solmeno.id3.ui.module.hub
 
@@ -92,12 +94,10 @@
             finish()
             return
         }
-        // Setting percent back to 0 makes the retry restart from the first stage's bar.
-        if (xmlModel.installing.get()) {
-            xmlModel.progress.set(0)
-            xmlModel.totalSize.set(0)
-            xmlModel.downloadedBytes.set(0)
-            xmlModel.percent.set(0)
+        // If the new firmware showed up after the failure, the bars are already being filled
+        // towards the done screen and are left alone.
+        if (xmlModel.installing.get() && !firmwareConfirmed) {
+            resetAttempt()
         }
         showUpdating()
         // Timers and the timeout start only after the request succeeds; startTimers ignores the
@@ -119,12 +119,9 @@
     ) {
         super.didDeviceDataReceive(mac, deviceType, cmds)
         if (mac == device?.mac) {
-            // The rebooting check keeps success from running twice. Setting percent to 2 jumps
-            // straight to the last stage, and showUpdateSuccess then lets smoothTimer fill
-            // whatever bars are still short.
-            if (!xmlModel.rebooting.get() && id3Sdk.getDevice(mac).fwVersion != xmlModel.errorText.get()) {
-                xmlModel.percent.set(2)
-                showUpdateSuccess()
+            // Once the new firmware is confirmed, later pushes change nothing on this screen.
+            if (!firmwareConfirmed && id3Sdk.getDevice(mac).fwVersion != xmlModel.errorText.get()) {
+                confirmFirmware()
             }
         }
     }
@@ -138,12 +135,19 @@
         if (mac != device?.mac) {
             return
         }
-        // Once the SDK reports a result, the eight-minute timeout is dropped. A failure is ignored
-        // while installing is already true, so a repeated failure does not redraw the failed
-        // screen.
-        window.decorView.removeCallbacks(timeoutRunnable)
+        // A success only says that the install went through, so the hub gets a fresh window to come
+        // back with its new fwVersion. A repeated success must not extend that window. A failure
+        // is ignored while installing is already true, so a repeated failure does not redraw the
+        // failed screen.
         if (success) {
-            xmlModel.percent.set(1)
+            if (!xmlModel.checking.get() || installReported || firmwareConfirmed) {
+                return
+            }
+            installReported = true
+            if (stage == Stage.TRANSFER) {
+                stage = Stage.INSTALL
+            }
+            restartWindow()
             smoothTimer?.start()
         } else {
             if (!xmlModel.installing.get()) {
@@ -160,6 +164,47 @@
     private var smoothTimer: CountDownTimer? = null
 
     private var canAdvance: Boolean = true
+
+    // Set when the SDK reports the install of the current attempt as successful.
+    private var installReported: Boolean = false
+
+    // Set when the device has reported a fwVersion other than the baseline. This is final.
+    private var firmwareConfirmed: Boolean = false
+
+    /**
+     * The stages of one attempt, in order. The ordinal is the value kept in percent.
+     */
+    private enum class Stage { TRANSFER, INSTALL, VERIFY }
+
+    private var stage: Stage
+        get() = Stage.values()[xmlModel.percent.get()]
+        set(value) = xmlModel.percent.set(value.ordinal)
+
+    private fun barOf(stage: Stage): Int = when (stage) {
+        Stage.TRANSFER -> xmlModel.progress.get()
+        Stage.INSTALL -> xmlModel.totalSize.get()
+        Stage.VERIFY -> xmlModel.downloadedBytes.get()
+    }
+
+    private fun setBar(stage: Stage, value: Int) {
+        val capped = minOf(value, 100)
+        when (stage) {
+            Stage.TRANSFER -> xmlModel.progress.set(capped)
+            Stage.INSTALL -> xmlModel.totalSize.set(capped)
+            Stage.VERIFY -> xmlModel.downloadedBytes.set(capped)
+        }
+    }
+
+    /**
+     * Clears everything the failed attempt left behind, including the last reported progress.
+     */
+    private fun resetAttempt() {
+        Stage.values().forEach { setBar(it, 0) }
+        stage = Stage.TRANSFER
+        progress = 0
+        canAdvance = true
+        installReported = false
+    }
 
     override fun didDeviceVersionUpdateProgress(
         error: ApiException?,
@@ -174,7 +219,8 @@
         // canAdvance pauses progressTimer's simulated steps. Example: the bar shows 40 and the
         // device reports 30; canAdvance goes false, ticks add nothing, and since 40 never equals
         // 30 the bar stays paused until a report of 40 or more arrives.
-        if (xmlModel.checking.get()) {
+        // After the transfer stage a late or repeated report must not move the stage back.
+        if (xmlModel.checking.get() && stage == Stage.TRANSFER) {
             progress = newProgress
             if (newProgress >= xmlModel.progress.get()) {
                 canAdvance = true
@@ -186,7 +232,7 @@
             // the stage moves to 1.
             if (newProgress == 95) {
                 xmlModel.progress.set(100)
-                xmlModel.percent.set(1)
+                stage = Stage.INSTALL
             }
         }
     }
@@ -199,28 +245,27 @@
         // percent holds the current update stage (0, 1, 2); each stage advances its own bar
         progressTimer = object : CountDownTimer(480000, 20000) {
             override fun onTick(millisUntilFinished: Long) {
-                when(xmlModel.percent.get()) {
-                    0 -> {
-                        var p = xmlModel.progress.get()
+                val current = stage
+                val p = barOf(current)
+                when (current) {
+                    Stage.TRANSFER -> {
                         if (p < 95 && canAdvance) {
-                            xmlModel.progress.set(p + 5)
+                            setBar(current, p + 5)
                         }
-                        if (xmlModel.progress.get() == progress) {
+                        if (barOf(current) == progress) {
                             canAdvance = true
                         }
                     }
-                    1 -> {
-                        var p = xmlModel.totalSize.get()
+                    Stage.INSTALL -> {
                         if (p < 100) {
-                            xmlModel.totalSize.set(p + 5)
-                        } else if (p == 100) {
-                            xmlModel.percent.set(2)
+                            setBar(current, p + 5)
+                        } else {
+                            stage = Stage.VERIFY
                         }
                     }
-                    2 -> {
-                        var p = xmlModel.downloadedBytes.get()
+                    Stage.VERIFY -> {
                         if (p < 95) {
-                            xmlModel.downloadedBytes.set(p + 5)
+                            setBar(current, p + 5)
                         }
                     }
                 }
@@ -241,38 +286,26 @@
                 requestDeviceInfo()
             }
         }
-        // Runs 10 s with 50 ms ticks, adding 5 per tick to the bars in order; a later bar moves
-        // only once percent has reached its stage. onFinish calls showUpdateSuccess, which
-        // restarts this timer while downloadedBytes is below 100.
+        // Runs 10 s with 50 ms ticks, adding 5 per tick to the bars in order. Until the new
+        // firmware is confirmed it leaves the VERIFY bar alone, so it cannot reach the done screen
+        // by itself. onFinish starts it again if slow ticks left a bar short.
         smoothTimer = object : CountDownTimer(10000, 50) {
             override fun onFinish() {
-                showUpdateSuccess()
+                start()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                var p = xmlModel.progress.get()
-                var tp = xmlModel.totalSize.get()
-                var dp = xmlModel.downloadedBytes.get()
-                if (p < 100) {
-                    xmlModel.progress.set(p + 5)
-                } else if (tp < 100 && xmlModel.percent.get() > 0) {
-                    xmlModel.totalSize.set(tp + 5)
-                } else if (dp < 100 && xmlModel.percent.get() > 1) {
-                    xmlModel.downloadedBytes.set(dp + 5)
+                val last = if (firmwareConfirmed) Stage.VERIFY else Stage.INSTALL
+                val unfilled = Stage.values().firstOrNull { it <= last && barOf(it) < 100 }
+                if (unfilled != null) {
+                    setBar(unfilled, barOf(unfilled) + 5)
+                    return
+                }
+                cancel()
+                if (firmwareConfirmed) {
+                    showUpdateSuccess()
                 } else {
-                    // Example: progress is 100 while percent is 0, so the timer cancels itself and
-                    // moves to stage 1. It stays stopped until something starts it again;
-                    // meanwhile progressTimer's stage-1 branch keeps advancing totalSize.
-                    if (p == 100 && xmlModel.percent.get() == 0) {
-                        smoothTimer?.cancel()
-                        xmlModel.percent.set(1)
-                    } else if (tp == 100 && xmlModel.percent.get() == 1) {
-                        smoothTimer?.cancel()
-                        xmlModel.percent.set(2)
-                    } else {
-                        showUpdateSuccess()
-                        smoothTimer?.cancel()
-                    }
+                    stage = Stage.VERIFY
                 }
             }
         }
@@ -310,6 +343,10 @@
      * here.
      */
     private fun showUpdateFailed(message: String?) {
+        // The device already runs the new firmware, so a stray failure is wrong by now.
+        if (firmwareConfirmed) {
+            return
+        }
         titleBackView!!.isEnabled = true
         xmlModel.downloading.set(true)
         xmlModel.checking.set(false)
@@ -319,9 +356,8 @@
         xmlModel.latestVersion.set("")
         xmlModel.releaseNotes.set(String.format(getString(R.string.update_failed_des), message))
         xmlModel.statusText.set(getString(R.string.tryAgain))
-        window.decorView.removeCallbacks(timeoutRunnable)
-        progressTimer?.cancel()
-        refreshTimer?.cancel()
+        stopWaiting()
+        smoothTimer?.cancel()
     }
 
     private fun showReadyState() {
@@ -337,19 +373,27 @@
     }
 
     /**
-     * This acts as a gate: until downloadedBytes is 100 it only (re)starts smoothTimer, whose
-     * ticks or onFinish call back here. rebooting set to true below marks completion, so the next
-     * button press returns the result.
+     * Called when the device reports a fwVersion other than the baseline. Nothing is left to wait
+     * for, so the timeout and the polls stop, and smoothTimer fills whatever bars are still short
+     * before it calls showUpdateSuccess.
+     */
+    private fun confirmFirmware() {
+        if (firmwareConfirmed) {
+            return
+        }
+        firmwareConfirmed = true
+        stopWaiting()
+        stage = Stage.VERIFY
+        // Starting a running CountDownTimer would double its ticks, so it is cancelled first.
+        smoothTimer?.cancel()
+        smoothTimer?.start()
+    }
+
+    /**
+     * smoothTimer calls this once the firmware is confirmed and all bars are full. rebooting set
+     * to true below marks completion, so the next button press returns the result.
      */
     private fun showUpdateSuccess() {
-        if (xmlModel.downloadedBytes.get() != 100) {
-            smoothTimer?.start()
-            return
-        }
-        window.decorView.removeCallbacks(timeoutRunnable)
-        progressTimer?.cancel()
-        refreshTimer?.cancel()
-        smoothTimer?.cancel()
         titleBackView!!.isEnabled = true
         xmlModel.downloading.set(true)
         xmlModel.checking.set(false)
@@ -382,12 +426,29 @@
     }
 
     private fun startTimers(b: Boolean?) {
+        // The attempt can be over before the request itself completes; no wait is started then.
+        if (!xmlModel.checking.get() || firmwareConfirmed) {
+            return
+        }
+        restartWindow()
+        animator?.start()
+    }
+
+    /**
+     * Gives the current attempt a full eight minutes from now, with polls running all the while.
+     */
+    private fun restartWindow() {
+        stopWaiting()
         // 8 * 60 * 1000 = 480000 ms, the same span as progressTimer and refreshTimer.
         window.decorView.postDelayed(timeoutRunnable, 8 * 60 * 1000)
         progressTimer?.start()
         refreshTimer?.start()
-        animator?.start()
-
+    }
+
+    private fun stopWaiting() {
+        window.decorView.removeCallbacks(timeoutRunnable)
+        progressTimer?.cancel()
+        refreshTimer?.cancel()
     }
 
     private fun onDeviceInfoReceived(device: Device) {
@@ -396,10 +457,7 @@
         if (device.fwVersion == xmlModel.errorText.get()) {
             return
         }
-        if (!xmlModel.rebooting.get()) {
-            xmlModel.percent.set(2)
-            showUpdateSuccess()
-        }
+        confirmFirmware()
     }
 
     private fun onDeviceInfoError(error: ApiException?) {
